Scrolling a dropdown's option list does more work per row than it needs to. Every time a row is bound, a fresh tap listener is allocated and installed, even when the row's view is being reused and already has one that does exactly the same thing. Binding runs during scrolling, so this garbage lands where dropped frames are most noticeable. Rebinding a reused row should no longer create a listener. Tapping must behave exactly as it does now: same highlight, same clearing of the previously selected row, same delayed select callback, always for the option currently displayed.

The bind path ends by making the item view clickable and then handing it a new anonymous View.OnClickListener. That happens on every bind, not once per row view. RecyclerView calls bind whenever a row scrolls into place, usually on a holder that has already shown other options, so each of those calls throws away one listener and allocates another. The object is small, but it is created on the main thread in the middle of a scroll.

What makes this wasteful and not merely untidy is that successive listeners for the same holder are interchangeable. The anonymous class captures two things: the enclosing adapter and the dropdown holder. It does not capture the position, and it does not capture the local response variable. Everything about the option is read through dropdown.response when the tap arrives. A listener made the first time a holder is bound would therefore do precisely what the one made on its tenth bind does.

The listener's lifetime should match what it captures, and that is the holder. The place where a holder comes into being is onCreateViewHolder, right after the DropdownViewHolder constructor. I attach the listener there and take the installation out of bind entirely. Doing it after construction also means it wins over any listener the constructor might set, which is the same outcome the present order gives, since bind always runs later than construction.

I considered keeping a single listener for the whole adapter. That would save a few more objects, but the listener would then have to get from the tapped View back to its holder, through a view tag or a lookup on the RecyclerView. A tag could collide with some other use of it, and a lookup adds a dependency on the list that the adapter otherwise does not need. Another option is to install lazily on first bind by asking the view whether it already has a listener, but that test would give the wrong answer if the holder sets one of its own. One listener per holder is simple and its count is bounded by the number of row views.

The tap logic is too long to sit comfortably inside onCreateViewHolder, so I give it a small private inner class, RowClickListener, that holds the holder in a final field. It has to be an inner class and not a static one, because it reads and writes the adapter's selectedHolder. The body moves over unchanged: the same branch on the selected flag, the same check of the remembered holder before clearing it, the same highlight, the same 100 ms post, and the same assignment of selectedHolder in both branches.

To put numbers on it, take a list of 30 options served by 10 row holders, scrolled once from top to bottom with each option bound once. Under the present lines that is 30 binds and 30 listeners, of which 20 replace an equivalent one. Under the new lines it is 10 listeners, all made while the rows are created, and none during the remaining binds. Scrolling back up adds more listeners today for every row rebound, and adds none afterwards as long as the holders are reused.

The correctness case worth walking through is reuse. Say a holder first shows options[2] and is later rebound to options[9], which is unselected, and the user taps it. Today the listener from the second bind reads dropdown.response, finds options[9], sets its selected flag to true and posts the runnable after 100 ms. With a single listener from creation, the tap reads the same field, which bind has since pointed at options[9], so the result is identical. The assignment to dropdown.response in bind is now the only thing connecting a rebind to the tap, so I put a comment on it saying so.

I leave the setClickable(true) call in bind. Installing a click listener already makes a view clickable, so it is mostly redundant, but it allocates nothing and it keeps the guarantee that a rebound row accepts taps even if something switched that off in between. Removing it would be a behaviour question for no measurable gain.

There are two edges where creation-time attachment could differ. A holder that is created but skipped by the length check in bind would now carry a listener while its response is probably still null, and a tap would then fail at the line that sets the flag. RecyclerView only binds positions the adapter reports as existing, so I do not expect that to arise. The null context path in onCreateViewHolder still returns null, because the attachment sits inside the same condition as the construction.

The other edge is a holder that crosses from one adapter to another, since the listener now belongs to the adapter that created it and updates that adapter's selectedHolder. The contact form gives its response list a new DropDownOptionAdapter through setAdapter, and that call discards the old adapter's row views instead of handing them on. Only a recycled view pool shared between several lists would break this, which is probably not in use here but should be checked.

A test should pin down both halves. Creating one holder, binding it to two positions in turn and tapping it should mark only the second option as selected and leave the first untouched. With two holders, tapping one and then the other should clear the first option's flag and leave selectedHolder on the second. For the performance side, it is enough to replace the item view's listener with a marker after creation, bind again, and confirm that a click still reaches the marker.

@@ -3,7 +3,8 @@
  * selected flag: selected rows get white text on the selected color, and others get the default
  * text color and no background. The adapter remembers the last selected row in selectedHolder.
  * When another row is tapped, it clears that row first, marks the new one, and posts the new row's
- * select runnable 100 ms later.
+ * select runnable 100 ms later. The tap listener is attached once per holder, when the row view is
+ * created, and acts on whatever option the holder shows at the time of the tap.
  */
 package app.contactus.ui;
 
@@ -46,7 +47,10 @@
         if (context != null) {
             LayoutInflater inflater = LayoutInflater.from(context);
             View convertView = inflater.inflate(R.layout.view_holder_contact_us_response, parent, false);
-            viewHolder = new DropdownViewHolder(convertView);
+            DropdownViewHolder dropdown = new DropdownViewHolder(convertView);
+            // Attached here and not on bind, so that scrolling does not allocate a listener per row.
+            dropdown.itemView.setOnClickListener(new RowClickListener(dropdown));
+            viewHolder = dropdown;
         }
         return viewHolder;
     }
@@ -57,6 +61,7 @@
         if (options.length > position) {
             final DropdownViewHolder dropdown = (DropdownViewHolder) holder;
             Selection response = options[position];
+            // The holder's tap listener reads this field, so every bind has to set it.
             dropdown.response = response;
             dropdown.callbacks = responseHandler;
             if (response != null) {
@@ -76,37 +81,48 @@
                 selectedHolder = dropdown;
             }
             dropdown.itemView.setClickable(true);
-            dropdown.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A null response counts as unselected, so tapping such a row takes the select
-                    // branch.
-                    if (dropdown.response != null ? dropdown.response.selected : false) {
-                        dropdown.clearSelection();
-                    } else {
-                        if (selectedHolder != null) {
-                            // Holders are reused, so the remembered holder is cleared only if the
-                            // option it now shows is still flagged selected.
-                            if (selectedHolder.response != null ? selectedHolder.response.selected : false) {
-                                selectedHolder.clearSelection();
-                            }
-                        }
-                        if (dropdown.container != null) {
-                            dropdown.container.setBackgroundColor(dropdown.selectedColor);
-                        }
-                        dropdown.response.selected = true;
-                        if (dropdown.titleView != null) {
-                            dropdown.titleView.setTextColor(dropdown.whiteColor);
-                        }
-                        // The select runnable runs 100 ms later through the holder's handler,
-                        // after the highlight is painted.
-                        dropdown.handler.postDelayed(dropdown.selectRunnable, 100);
+        }
+    }
+
+    /**
+     * Handles taps on one row for the whole life of its holder, across rebinds.
+     */
+    private class RowClickListener implements View.OnClickListener {
+
+        private final DropdownViewHolder dropdown;
+
+        RowClickListener(DropdownViewHolder dropdown) {
+            this.dropdown = dropdown;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // A null response counts as unselected, so tapping such a row takes the select
+            // branch.
+            if (dropdown.response != null ? dropdown.response.selected : false) {
+                dropdown.clearSelection();
+            } else {
+                if (selectedHolder != null) {
+                    // Holders are reused, so the remembered holder is cleared only if the
+                    // option it now shows is still flagged selected.
+                    if (selectedHolder.response != null ? selectedHolder.response.selected : false) {
+                        selectedHolder.clearSelection();
                     }
-                    // Set in both branches, so a row whose selection was just cleared by a tap
-                    // stays remembered.
-                    selectedHolder = dropdown;
                 }
-            });
+                if (dropdown.container != null) {
+                    dropdown.container.setBackgroundColor(dropdown.selectedColor);
+                }
+                dropdown.response.selected = true;
+                if (dropdown.titleView != null) {
+                    dropdown.titleView.setTextColor(dropdown.whiteColor);
+                }
+                // The select runnable runs 100 ms later through the holder's handler,
+                // after the highlight is painted.
+                dropdown.handler.postDelayed(dropdown.selectRunnable, 100);
+            }
+            // Set in both branches, so a row whose selection was just cleared by a tap
+            // stays remembered.
+            selectedHolder = dropdown;
         }
     }
 }
